When a permission request is refused, the listener only learns that something was refused. It is not told which permissions were refused, or whether the user chose "don't ask again". A screen that needs a camera and a microphone cannot tell which one is missing. It also cannot tell whether asking again is still worth it or whether it should send the user to the app settings instead.

Callers should be able to opt in to a refusal callback that carries this detail. Existing listeners must keep receiving the plain onDenied() exactly as they do today.

Today the static onRequestPermissionsResult does three things. It drops results whose request code is not REQUEST_CODE. It removes the pending PermissionUtils for the activity. It then folds the whole grantResults array into one boolean. If every entry is PERMISSION_GRANTED and the array is non-empty, the listener gets onGranted(); otherwise it gets onDenied(). The permissions array the system hands back is never looked at, so the refusal branch has no information beyond "not everything". The OnPermissionListener interface matches this: onDenied() takes no arguments.

This costs the caller two things. When several permissions are asked for at once, the caller cannot tell which one is missing and degrade only the feature that needs it. Nor can it tell a refusal that may be retried from one the system will no longer show a dialog for. On current Android, after the user picks "don't ask again", or after repeated refusals, ActivityCompat.requestPermissions returns immediately with a denial. A caller that simply asks again then loops silently. The usual remedy is to send the user to the app's settings page, but only for permissions that are really blocked.

The signal for "blocked" is already used in this class. requestPermissions calls ActivityCompat.shouldShowRequestPermissionRationale to decide on the rationale path. Asked right after a refusal, the same call answers true when the system would still show a dialog next time. It answers false when the user opted out or a policy forbids the permission. A refused permission whose rationale flag is false at result time is therefore reported as refused for good. This is the standard heuristic, and the static handler already receives the activity it needs for the call.

The open question is how to deliver the detail without breaking the three activities that implement OnPermissionListener as anonymous classes. Changing onDenied() to take arguments would break all of them, and so would adding an abstract method to the interface. A default method would be tidy, but I would rather not rely on the build's Java level for interface defaults in this module. So I add a sub-interface that extends OnPermissionListener and declares onDenied(String[] denied, String[] permanentlyDenied).

The result handler checks whether the pending listener implements the sub-interface. If it does, a refusal goes only to the detailed onDenied, so the caller does not handle one refusal twice. If it does not, the plain onDenied() is called exactly as now. onGranted() and the rationale path are untouched for both kinds of listener.

The denied array lists every refused permission. permanentlyDenied is the subset of those whose rationale flag is false. I keep permanentlyDenied as a subset rather than splitting the two into disjoint groups. A caller that only wants "what is missing" then reads one array, and one that cares about settings reads the other.

The empty-result case needs thought. The existing comment says an empty grantResults, which the system gives when a request is interrupted, counts as denied. That must stay true. In that case the permissions array is empty too, so there is nothing to list.

To still tell the detailed listener what is missing, the instance now keeps the array it asked for. That is the `ask` array computed in requestPermissions, stored right after it is built. On an interrupted request, every requested permission is reported as denied and none as permanently denied. Nothing was decided by the user, so claiming "for good" would be wrong.

The stored array is set on both paths, including the rationale path. BasicActivity asks with ActivityCompat.requestPermissions and REQUEST_CODE itself, probably when the rationale is accepted, so the stored permissions still describe what is outstanding there. If such a caller re-asks for only a subset, the non-empty result names exactly what it got back. Only the interrupted case falls back to the full requested set.

Indices also need care. I walk grantResults by index and take the permission name from the same index in permissions. If permissions is null or shorter than grantResults, that entry still makes the overall result a refusal, as today, but it is left out of the arrays. There is no name to report, and inventing one would be worse. In the normal system callback the two arrays have the same length, so this only guards against malformed forwarding.

Take a request for CAMERA and RECORD_AUDIO answered with grantResults [GRANTED, DENIED], where the rationale flag for RECORD_AUDIO is false after the refusal. Today the listener gets onDenied(). After the change, a plain listener still gets onDenied(). A detailed listener gets onDenied with denied [RECORD_AUDIO] and permanentlyDenied [RECORD_AUDIO]. If the rationale flag had been true, it would get denied [RECORD_AUDIO] and permanentlyDenied empty. For an interrupted request of CAMERA alone, with empty arrays, a plain listener gets onDenied() as before, and a detailed listener gets denied [CAMERA] and permanentlyDenied empty.

Besides the result branch, the comments need updating. The header comment says the handler reports onGranted or else onDenied, and the Chinese class comment describes the callbacks; both should mention the detailed refusal. The new helper is an instance method so it can read the stored array and the listener, and it needs java.util.Collections to copy the stored array into the list.

The existing test uses a plain listener, and its expectations for activities a and b should hold unchanged. New cases should cover a detailed listener receiving only the detailed callback on refusal, with both arrays filled for a mixed result. They should also cover the rationale flag deciding membership in permanentlyDenied, which the test needs to control. A plain listener must still get exactly onDenied(), and an interrupted request must report the stored permissions with nothing permanent.

@@ -3,7 +3,8 @@
  * onGranted at once if there are none, and otherwise registers itself for the activity before
  * asking the system or calling onRationale. The activity must forward onRequestPermissionsResult
  * to the static method here. That method removes the pending request and reports onGranted only
- * when every result is granted, else onDenied.
+ * when every result is granted, else onDenied. A listener that implements the detailed interface
+ * instead gets onDenied with the refused permissions and those the system will no longer ask for.
  */
 package com.brivinia.sourcecode.utils;
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -21,6 +23,7 @@
 /**
  * 运行时权限：请求一组权限，全部授予时 onGranted，否则 onDenied；已被拒绝过的权限先 onRationale
  * （调用方一般再次请求）。Activity 须把 onRequestPermissionsResult 转给这里。
+ * 实现 OnDetailedPermissionListener 时，拒绝会告知被拒绝的权限及其中被永久拒绝（不再询问）的权限。
  */
 public class PermissionUtils {
     /**
@@ -35,6 +38,10 @@
 
     private final Activity activity;
     private OnPermissionListener listener;
+    /**
+     * The permissions last asked for, reported as denied when the request is interrupted.
+     */
+    private String[] requested;
 
     private PermissionUtils(Activity activity) {
         this.activity = activity;
@@ -68,6 +75,7 @@
         // from the same activity replaces it, and weak keys let a discarded activity drop out.
         PENDING.put(activity, this);
         String[] ask = denied.toArray(new String[0]);
+        requested = ask;
         // With a rationale and a listener, no system dialog is shown; the listener decides whether
         // to ask again.
         if (rationale && listener != null) {
@@ -94,9 +102,40 @@
         }
         if (granted) {
             pending.listener.onGranted();
+        } else if (pending.listener instanceof OnDetailedPermissionListener) {
+            pending.reportDenied(activity, permissions, grantResults);
         } else {
             pending.listener.onDenied();
         }
+    }
+
+    /**
+     * Reports the refused permissions of a result, and among them those the system will no longer
+     * show a dialog for, to the detailed listener.
+     */
+    private void reportDenied(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (grantResults == null || grantResults.length == 0) {
+            // An interrupted request has no results: everything asked for is missing, but the user
+            // decided nothing, so none of it is refused for good.
+            if (requested != null) Collections.addAll(denied, requested);
+        } else {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+                // A result without a name still makes the request a refusal, but cannot be listed.
+                if (permissions == null || i >= permissions.length) continue;
+                String permission = permissions[i];
+                denied.add(permission);
+                // No rationale right after a refusal means the user chose not to be asked again (or
+                // a policy forbids it), so asking again would fail at once.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        OnDetailedPermissionListener detailed = (OnDetailedPermissionListener) listener;
+        detailed.onDenied(denied.toArray(new String[0]), permanentlyDenied.toArray(new String[0]));
     }
 
     public interface OnPermissionListener {
@@ -109,4 +148,18 @@
          */
         void onRationale(String... permissions);
     }
+
+    /**
+     * A listener that learns which permissions were refused. On a refusal, only the detailed
+     * onDenied is called, not the plain one.
+     */
+    public interface OnDetailedPermissionListener extends OnPermissionListener {
+        /**
+         * @param denied            every refused permission, or all requested ones when the
+         *                          request was interrupted
+         * @param permanentlyDenied the part of denied the system will no longer ask for; usually
+         *                          the caller sends the user to the app settings
+         */
+        void onDenied(String[] denied, String[] permanentlyDenied);
+    }
 }
